Tapping the settings item crashes the whole app if the settings screen cannot be started, for example when it is missing from the merged manifest. The listener should get a short on-screen message instead, and the app and the radio should keep running.

When the settings item is chosen, onOptionsItemSelected builds an explicit Intent for RadioActivitySettings. It packs the Contact under the "contact" key and calls startActivity directly. That call throws ActivityNotFoundException when the target activity is not declared in the app's manifest. That is possible here, because the settings screen comes from a separate library module and relies on manifest merging. Nothing catches the exception, so the menu tap takes down the process, and the player fragment this activity hosts goes with it.

I want to catch ActivityNotFoundException around startActivity and show a Toast saying the settings could not be opened. I prefer catching over first checking intent.resolveActivity(getPackageManager()). The check and the launch can disagree, and a failed launch is exactly the case to report, so catching it where it happens covers it directly. The handler still returns true, because the item was handled: the fault is the missing screen, not an unknown menu id. Returning false would pass the item on to default handling that has nothing to do with it. I catch only ActivityNotFoundException, not every runtime exception, so real bugs in building the Contact still surface.

The message is Portuguese, to match the app's language. It is a literal because the change touches only this class, and the existing string resources belong to the settings configuration. The Toast uses the context local that already holds this. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast.

For example, when RadioActivitySettings is registered, selecting action_configuracao behaves exactly as before: the activity starts with the "contact" extra, and the method returns true. When it is not registered, the current code throws ActivityNotFoundException out of onOptionsItemSelected. With the change, a long Toast reading "Não foi possível abrir as configurações." appears and the method returns true. The existing Robolectric settings test should still pass, since Robolectric records the started intent without throwing. A new test could make the launch fail, then assert that the Toast text appears and that the method returns true.

@@ -6,12 +6,14 @@
  */
 package br.com.elsatra.radiocomitiva;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import br.com.elsatra.megahertz.model.Contact;
 import br.com.elsatra.megahertz.view.activity.BaseRadioActivity;
@@ -66,7 +68,14 @@
         // The cast selects the Parcelable overload of putExtra, which matches getParcelable in the
         // settings fragment.
         intent.putExtra("contact", (Parcelable) extra);
-        startActivity(intent);
+        try {
+          startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          // If the settings screen is missing from the manifest, the tap would otherwise crash
+          // the app; a short message keeps the player alive and explains why nothing opened.
+          Toast.makeText(context, "Não foi possível abrir as configurações.", Toast.LENGTH_LONG)
+            .show();
+        }
         return true;
       default:
         // Other items return false so that the default menu handling still runs.
